Today a holder can only get rid of its view model by being disposed. After that the holder itself is finished. A screen that wants to start over with a clean view model, for example after a logout or a config change, has no way to do it and has to throw the whole holder away. It also has no way to react when a view model is let go.

I would like to drop the current view model and its child container on demand while keeping the holder usable, so the next access builds a fresh one. Subclasses should also get a callback each time a created view model is released. That callback should be the counterpart of the existing creation callback.

The holder builds its view model lazily in ensureViewModel. It creates a child container named after the view model class, resolves that child's LifetimeTracker, tracks the result of createViewModel, and then calls onViewModelCreated. The only path that tears this down is the private releaseViewModel. It disposes the child container inside a LogFlusher block and then nulls both viewModelLocator and viewModel. Two callers use it: the failure branch of ensureViewModel and onFirstDispose. So from the outside, the only way to discard a view model is to dispose the holder. Since the holder extends OnceDisposable, that is probably a one-way trip. reset does not help here, because it only resets the cancel token and pushes true into the state property.

The missing piece is a public operation that does the same release without disposing the holder. The teardown logic already exists and is already correct for this purpose. It disposes the child container, which through the LifetimeTracker disposes the tracked view model. It also clears both fields, so ensureViewModel takes its creation branch again on the next call. I expose that as recycleViewModel and have it simply call releaseViewModel.

I considered folding this into reset instead, since "start over" sounds like reset. But reset runs from the constructor, and the class comment explicitly promises that reset leaves the view model in place. Changing that would alter behaviour every existing subclass relies on. A separate method keeps reset exactly as it is. The new method also leaves the state property and cancel token alone; callers that want both can call both.

The second need is a release callback. Subclasses get onViewModelCreated but hear nothing when the view model goes away, so anything they attach in that hook has no matching place to detach. I add a protected onViewModelReleased with an empty default body. It is not abstract, so subclasses such as the calculator view model, which only implement createViewModel and onViewModelCreated, keep compiling unchanged. releaseViewModel records whether viewModel was non-null on entry, and fires the hook after both fields are cleared, only when that was the case.

That condition matters for the failure path. If createViewModel, the resolve, or track throws, the assignment to viewModel never happens, so viewModel is still null when the finally block calls releaseViewModel. onViewModelCreated was skipped in that case, so skipping onViewModelReleased keeps the two callbacks paired. The hook also fires from onFirstDispose when a view model exists. That is intended: disposal is just another way of letting it go, and it runs before super.onFirstDispose. Because the fields are already null when the hook runs, getContainer would throw NullPointerException inside it, and calling getViewModel there would build a new view model. The hook's documentation says so.

Calling recycleViewModel when nothing has been created is harmless. viewModelLocator is null, so nothing is disposed, and the fields are nulled again. Since viewModel was null, the hook does not fire. The same holds for a second recycle in a row. If disposing the child container throws, the existing code propagates the exception before the fields are cleared. The hook is then not reached, and I leave that ordering as it is.

As an example, take a holder whose getViewModel has returned instance A. Today, calling getViewModel again returns A, and after reset it still returns A. With the new method, recycleViewModel disposes A's child container, clears the fields, and calls onViewModelReleased once. The next getViewModel logs "Creating ViewModel" with the class name, creates a new child container, tracks instance B, and calls onViewModelCreated a second time. A holder that never created anything and is disposed produces no hook call, before or after the change.

The class comment needs a sentence about recycling and the release hook, since it currently describes disposal as the only teardown. The getContainer note about "after release" stays accurate. A test should pin down several things: getViewModel returns a different instance after recycleViewModel, the old child container is disposed, and the created and released hooks fire once each per cycle. It should also check that a failing createViewModel fires neither hook, and that disposing a holder with a live view model fires the released hook exactly once.

@@ -4,7 +4,10 @@
  * class. It then builds the view model through createViewModel, registers it with that child's
  * LifetimeTracker, and calls onViewModelCreated. Disposal disposes the child container and clears
  * both references, so a later getViewModel would build a fresh one. reset only resets the cancel
- * token and sets the state to true; it leaves the view model in place.
+ * token and sets the state to true; it leaves the view model in place. recycleViewModel drops the
+ * current view model and its child container while the holder stays usable, so the next
+ * getViewModel or initialize call creates a new one. onViewModelReleased runs each time a created
+ * view model is let go, whether by recycleViewModel or by disposal.
  */
 package com.zenrolio.foundation.viewmodel;
 
@@ -85,7 +88,18 @@
 		return ensureViewModel();
 	}
 
+	/**
+	 * Disposes the current view model and its child container without disposing this holder.
+	 * The next getViewModel or initialize call builds a fresh view model in a new child container
+	 * and calls onViewModelCreated again. Does nothing if no view model exists. The state and
+	 * cancel token are left as they are; call reset for those.
+	 */
+	public void recycleViewModel() {
+		releaseViewModel();
+	}
+
 	private void releaseViewModel() {
+		boolean hadViewModel = this.viewModel != null;
 		if (this.viewModelLocator != null) {
 			LogFlusher logFlusher = new LogFlusher(
 					"Cleaning up ViewModel");
@@ -98,6 +112,10 @@
 
 		this.viewModelLocator = null;
 		this.viewModel = null;
+
+		if (hadViewModel) {
+			onViewModelReleased();
+		}
 	}
 
 	public void reset() {
@@ -106,6 +124,15 @@
 	}
 
 	protected abstract void onViewModelCreated();
+
+	/**
+	 * Called after a created view model and its child container have been disposed, either by
+	 * recycleViewModel or by disposal of this holder. Both references are already cleared, so
+	 * getContainer must not be used here, and getViewModel would build a new view model. Not
+	 * called when creation failed. The default does nothing.
+	 */
+	protected void onViewModelReleased() {
+	}
 
 	protected abstract ViewModel createViewModel();
 
